The display getters in the class-booking detail model are more convoluted than what they compute. The class-name getter checks for null twice, and the sign-in getter has three branches, two of which produce the same "not signed in" text. The label strings are also written inline, one of them twice. Please simplify these getters so each rule is stated once and reads plainly. Every caller must keep getting exactly the same text for every input, and the serialized shape of the model must stay as it is.

The model holds raw booking fields from the server and exposes a few derived display values through getters whose names end in Show. Each of these getters computes its value from the raw fields, stores it in a matching field, and returns it. That store-then-return habit is documented in the class comment, and the data-binding class relies on the setters existing, so I keep that structure. What I want to tidy is how each value is decided.

getClassNameShow reads: if not TextUtils.isEmpty(className) and className is not null, use className, otherwise use the placeholder "体验课". The second half of that condition is dead. TextUtils.isEmpty already returns true for null, so whenever the first half passes, className is certainly non-null. The duplicated check suggests that someone was unsure about TextUtils.isEmpty, and it makes the method twice as long as it needs to be.

getSigninShow has three branches. "0" gives "未签到", "1" gives "已签到", and everything else gives "未签到" again. The first branch is fully covered by the final else, so the real rule is binary: the value is signed in exactly when signin equals "1". The inline comment above the chain already says so. The code should say it just as directly, with the not-signed-in label written once instead of twice.

Rather than collapse the branches with bare string literals, I give the labels and the signed-in marker names as private static final constants at the top of the class. The rule then reads as "signed in ? signed-in label : not-signed-in label", and the placeholder class name has a name that explains why it is there. I keep the constants private. The view model compares getSignin against "0" and "1" itself, and I am not touching it here, so there is no external consumer for them yet.

I also move the "equals '1'" test into a small private isSignedIn method. That keeps the one piece of protocol knowledge, that the server uses "1" for signed in, in one spot next to the getter that depends on it. I considered making this method public so the view model could call it instead of repeating the string checks. That would widen the public surface of a Serializable class and reach into another file, and this task is only about the model, so it stays private.

Both getters become a single conditional expression that assigns the stored field and then returns it. They still overwrite classNameShow and signinShow on every call, exactly as now, so the class comment stays accurate. The value passed to setClassNameShow or setSigninShow is still never what the getter returns. The binding code calls setClassNameShow when a two-way field changes and reads getClassNameShow when it renders, and both calls keep their current effect.

Here are concrete examples for the class name. With className null, the current code sees isEmpty(null) as true and negates it to false, so it takes the else branch and returns "体验课". The new code sees isEmpty(null) as true and also picks "体验课". With className "", both versions return "体验课". With className "瑜伽", the current code passes both halves of the condition and returns "瑜伽", and the new code sees isEmpty as false and returns "瑜伽". With className " " (a single space), TextUtils.isEmpty only checks the length, so both versions return " ". I am deliberately not adding trimming, because that would change what users see.

For sign-in, a signin of "1" gives "已签到" now and after the change. "0" gives "未签到" through the first branch today and through the false side of the conditional afterwards. null gives "未签到" in both versions, because "1".equals(null) is false and the comparison is written with the constant first, so a null signin still cannot throw. Something unexpected like "2" or " 1" falls through to "未签到" in both versions, since the comparison is exact and case- and whitespace-sensitive, as it is today.

I leave getTimeShow alone. It is already a single expression that concatenates startTime, "~" and the result of TimeUtils.millis3String(endTime). It has no duplication, and reformatting it would be churn. I also leave classStateName alone. It has no derived logic here, and the view model decides the state text from getClassState through its own switch.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The instance fields stay exactly as they are, with the same names, types and order. What the change introduces is private static final fields and a private method. As far as I recall the default UID algorithm, it skips private static fields and private methods. The new constants are compile-time String constants, which should not create a static initializer. So the computed UID and the stored form should be unaffected. I would still confirm this with serialver before and after if cached instances matter anywhere.

Nothing else in the program has to change. getClassNameShow and getSigninShow keep their signatures and return values. setClassNameShow, setSigninShow and setTimeShow stay as they are. The view model's direct use of getSignin and getSigninShow keeps working. Its own "0"/"1" branching is duplication in another file and can be considered separately.

A unit test should pin down the mapping table rather than the structure. For getClassNameShow, it should check null, empty, a space and a normal name. For getSigninShow, it should check "1", "0", null and an unknown value such as "2". It should also check that calling setClassNameShow("x") and then getClassNameShow() still returns the derived value and not "x", because that overwrite is documented behaviour. A test on a JVM would need TextUtils stubbed or Robolectric, since android.text.TextUtils is not available in plain unit tests. That is already true of the current code.

The constants go just inside the class declaration, ahead of the instance fields, so a reader sees the display vocabulary first. The helper sits immediately after getSigninShow, its only user. The other accessors are left in place so their history stays easy to follow.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class MemberDetailModel implements Serializable {
+    /**
+     * Display vocabulary shared by the *Show getters: the placeholder used when className is
+     * missing, the signin value that means signed in, and the two sign-in labels.
+     */
+    private static final String CLASS_NAME_PLACEHOLDER = "体验课";
+    private static final String SIGNIN_DONE = "1";
+    private static final String LABEL_SIGNED_IN = "已签到";
+    private static final String LABEL_NOT_SIGNED_IN = "未签到";
+
     private int classState;//课程预约状态
     private String className;//课程名
     private String coachName;//私教名
@@ -38,11 +47,7 @@
      * label.
      */
     public String getClassNameShow() {
-        if (!TextUtils.isEmpty(className) && className != null){
-            classNameShow = className;
-        }else{
-            classNameShow = "体验课";
-        }
+        classNameShow = TextUtils.isEmpty(className) ? CLASS_NAME_PLACEHOLDER : className;
         return classNameShow;
     }
 
@@ -72,15 +77,15 @@
     public String getSigninShow() {
         // Only "1" maps to the signed-in label; "0", null and any other value give the
         // not-signed-in label.
-        if ("0".equals(signin)){
-            signinShow = "未签到";
-        }else if ("1".equals(signin)){
-            signinShow = "已签到";
-        }else{
-            signinShow = "未签到";
-        }
+        signinShow = isSignedIn() ? LABEL_SIGNED_IN : LABEL_NOT_SIGNED_IN;
+        return signinShow;
+    }
 
-        return signinShow;
+    /**
+     * True only when signin is exactly the signed-in marker; null and any other value are false.
+     */
+    private boolean isSignedIn() {
+        return SIGNIN_DONE.equals(signin);
     }
 
     public void setSigninShow(String signinShow) {
